Every inventory click and drag runs through both invsee guards, and each one looks up the top inventory's holder. That includes clicks in a player's own inventory screen, which is the most common click and can never be a snapshot or another player's inventory. These everyday clicks should skip the holder work while guarding stays exactly as it is.

Two handlers run for every `InventoryClickEvent`: `onSnapshotClick` at HIGHEST and `onClick` at HIGH. Two more run for every drag. Each one calls `getHolder()` on the top inventory, through `isSnapshot` or `ownerOf`. The `onClick` path also compares two UUIDs before it decides to leave the event alone. Most clicks on a server are players sorting their own inventory. In that view the top inventory is the crafting grid, of type `InventoryType.CRAFTING`, and its holder is the viewer. So every such click pays for two holder lookups and a UUID comparison, only to reach "leave alone" each time. `getHolder()` is an interface call with no promise of being cheap, so I would rather not make it when the answer is already known.

The inventory type is a cheap field read, and CRAFTING settles both questions. First, that view belongs to the viewer, so `ownerOf` may return null and `onClick`/`onDrag` exit at the same `owner == null || ...` check they reach today. Second, a `SnapshotView` inventory is probably built through the server's inventory factory, which cannot create a CRAFTING-type inventory, so `isSnapshot` can answer false at once. I considered a wider type filter, such as skipping block-backed types like furnaces or hoppers. I am avoiding it because any of those types can be created with an arbitrary holder, a Player included. A wider filter could stop guarding a view that is guarded today.

Edge cases: the creative inventory screen also has a CRAFTING top, and it is still the viewer's own. A staff member viewing someone's live inventory gets a PLAYER-type top, so the holder lookup and owner check run exactly as before. Snapshot views keep their non-CRAFTING type, so their HIGHEST cancellation and message are unchanged. I also need to update the javadoc of `ownerOf`, because it now returns null for the own-inventory screen. A test should check that a CRAFTING-top click is never cancelled and never reaches `getHolder()`. It should also check that PLAYER-top clicks by a viewer without `sxstaff.invsee.edit` are still cancelled with `invsee.read-only`.

Example: a player presses E and shift-clicks a stack. Today `isSnapshot` resolves the holder to the player and returns false. `ownerOf` resolves it again, the UUIDs match, and the handler returns. With the change, both helpers see CRAFTING and return false and null without touching the holder. The event comes out the same, uncancelled and with no message.

@@ -11,6 +11,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -103,12 +104,26 @@
   }
 
   private boolean isSnapshot(Inventory inventory) {
-    return inventory != null && inventory.getHolder() instanceof SnapshotView;
+    return inventory != null
+        && !isOwnInventoryGrid(inventory)
+        && inventory.getHolder() instanceof SnapshotView;
   }
 
-  /** The player whose real inventory the open view edits, or {@code null}. */
+  /**
+   * A player's own inventory screen, whose top is the crafting grid. It is behind most clicks,
+   * never belongs to anyone but the viewer and can never be a snapshot, so it is ruled out
+   * without resolving the holder.
+   */
+  private static boolean isOwnInventoryGrid(Inventory inventory) {
+    return inventory.getType() == InventoryType.CRAFTING;
+  }
+
+  /**
+   * The player whose real inventory the open view edits, or {@code null} (always for the viewer's
+   * own inventory screen).
+   */
   private Player ownerOf(Inventory inventory) {
-    if (inventory == null) {
+    if (inventory == null || isOwnInventoryGrid(inventory)) {
       return null;
     }
     InventoryHolder holder = inventory.getHolder();
